Recommendations currently appear only when the recommendation list holds the "all" entry plus five real categories. If fewer than five categories are eligible, for example when the catalogue has only three, the player gets no recommended songs at all, and the shared recommended list silently keeps whatever an earlier call left there. Recommendations should be collected from however many categories the list actually contains, from one up to five, so that small catalogues still get recommendations. The empty result should remain only for a list that holds nothing beyond the "all" entry.

Right now collectRecommendedSongs opens with a hard guard: if state.artistList.size() is below 6, it returns an empty list. Otherwise it runs five identical scans, reading entries 1 to 5 by fixed index. Each scan takes up to 20 history songs whose app matches that entry's app. Only when all five scans finish does it publish the result into state.recommendedSongs. The early return skips that publication, so the old value stays behind.

The guard exists because the five fixed get calls would throw on a shorter list. The list comes from buildRecommendations, which keeps "all" plus at most five shuffled categories, so anything from one to six entries is normal. With three eligible categories the list has four entries, and today that means no recommendations every time. That is the gap. Nothing in the scans needs all five groups. Each group is independent, so a missing entry should just mean a missing group.

One option is to collapse the five scans into a loop over entries 1 to min(size - 1, 5). That would be tidier, but it replaces almost the whole method for a behavioural change that is really about bounds. Instead I keep the five scans as they are and make entries 2 to 5 conditional. Each of those reads its app only when the list is long enough, and otherwise sets app to null. The scan's for condition gets an app!=null test, so a missing entry runs no iterations and adds nothing. Entry 1 is still read unconditionally, and the guard drops to size()<2 so that entry always exists.

The null check does not change behaviour for present entries. If a present category's getApp returns null, today song.getApp().equals(null) is false for every song, so that group is empty. With the new condition the scan is skipped and the group is still empty. For a full list of six entries every condition is true, and the result is exactly what it is today: same order, same 20-per-entry cap, same duplicates when two entries share an app.

Take a list of four entries, "all" plus categories with apps x, y and z, and a history holding 30 songs from x, 5 from y and none from z. Today the guard fires and the method returns an empty list, leaving state.recommendedSongs untouched. With the change, entry 1 yields the first 20 x songs in history order and entry 2 yields the 5 y songs. Entry 3 yields nothing. Entries 4 and 5 are absent and skipped. The method returns and publishes those 25 songs. With six entries and the same history plus two more apps, the output matches today's output.

The remaining empty case is a list holding only "all". That happens when buildRecommendations finds no eligible category. There is nothing to scan, so the method still returns early without touching state.recommendedSongs, as it does today for every short list. I keep that path so a caller never sees the shared list cleared just because no categories qualified.

Callers will notice one thing. PlayerActivity calls collectRecommendedSongs after buildRecommendations, and it now receives songs, not an empty list, when one to four categories are eligible. The shared state is updated in that case too. That difference is exactly what is wanted. The comments must follow: the file header says the method depends on six entries, and the guard comment says five real categories are needed. Both become false and must describe the new minimum. The closing comment's bound of 5 × 20 still holds as a maximum, but I reword it to make clear the count now follows the number of entries present.

A test should build artistList by hand with two, four and six entries over a fixed history. With two entries it should get only entry 1's songs. With four it should get the 25-song result above. With six it should get exactly the five groups in order. A test with only the "all" entry should check that an empty list comes back and that a pre-set state.recommendedSongs is left as it was.

@@ -3,9 +3,9 @@
  * prepareAppFilters sorts the queue and the downloaded songs by app, then fills hotSearches and
  * keywords with an "all" entry followed by one app name per run of songs from the same app.
  * buildRecommendations shuffles eligible categories into artistList, keeping an "all" entry plus
- * up to five. collectRecommendedSongs reads entries 1 to 5 of that list and pulls up to 20 history
- * songs for each one's app. It therefore depends on buildRecommendations having produced six
- * entries.
+ * up to five. collectRecommendedSongs reads whichever of entries 1 to 5 that list holds and pulls up
+ * to 20 history songs for each one's app. It needs at least one entry after "all", so a short list
+ * of categories still yields recommendations.
  */
 package com.calnerel.entity;
 
@@ -152,9 +152,11 @@
         PlayerState state = PlayerState.getInstance();
         List<Song> recommendedSongs = new ArrayList<>();
 
-        // Entry 0 is the "all" category, so five real ones are needed. With fewer, e.g. 4 entries,
-        // an empty list is returned and state.recommendedSongs keeps its old value.
-        if (state.artistList.size()<6) return recommendedSongs;
+        // Entry 0 is the "all" category, so at least one real one is needed. With only that entry,
+        // an empty list is returned and state.recommendedSongs keeps its old value. Entries 2 to 5
+        // are read only when present; a missing one leaves app null and its scan is skipped, so a
+        // list of 4 entries gives songs for entries 1 to 3.
+        if (state.artistList.size()<2) return recommendedSongs;
 
         String app = state.artistList.get(1).getApp();
         int result = 0;
@@ -170,51 +172,52 @@
             if(result==maxCount) break;
         }
 
-        app = state.artistList.get(2).getApp();
-        result = 0;
-        for (int scan=0; scan<state.history.size(); scan++) {
-            Song song = state.history.get(scan);
-            if(song.getApp().equals(app)) {
-                recommendedSongs.add(song);
-                result++;
-            }
-            if(result==maxCount) break;
-        }
-
-        app = state.artistList.get(3).getApp();
-        result = 0;
-        for (int scan=0; scan<state.history.size(); scan++) {
-            Song song = state.history.get(scan);
-            if(song.getApp().equals(app)) {
-                recommendedSongs.add(song);
-                result++;
-            }
-            if(result==maxCount) break;
-        }
-
-        app = state.artistList.get(4).getApp();
-        result = 0;
-        for (int scan=0; scan<state.history.size(); scan++) {
-            Song song = state.history.get(scan);
-            if(song.getApp().equals(app)) {
-                recommendedSongs.add(song);
-                result++;
-            }
-            if(result==maxCount) break;
-        }
-
-        app = state.artistList.get(5).getApp();
-        result = 0;
-        for (int scan=0; scan<state.history.size(); scan++) {
-            Song song = state.history.get(scan);
-            if(song.getApp().equals(app)) {
-                recommendedSongs.add(song);
-                result++;
-            }
-            if(result==maxCount) break;
-        }
-
-        // Published to shared state as well as returned, holding at most 5 × 20 = 100 songs.
+        app = state.artistList.size()>2 ? state.artistList.get(2).getApp() : null;
+        result = 0;
+        for (int scan=0; app!=null && scan<state.history.size(); scan++) {
+            Song song = state.history.get(scan);
+            if(song.getApp().equals(app)) {
+                recommendedSongs.add(song);
+                result++;
+            }
+            if(result==maxCount) break;
+        }
+
+        app = state.artistList.size()>3 ? state.artistList.get(3).getApp() : null;
+        result = 0;
+        for (int scan=0; app!=null && scan<state.history.size(); scan++) {
+            Song song = state.history.get(scan);
+            if(song.getApp().equals(app)) {
+                recommendedSongs.add(song);
+                result++;
+            }
+            if(result==maxCount) break;
+        }
+
+        app = state.artistList.size()>4 ? state.artistList.get(4).getApp() : null;
+        result = 0;
+        for (int scan=0; app!=null && scan<state.history.size(); scan++) {
+            Song song = state.history.get(scan);
+            if(song.getApp().equals(app)) {
+                recommendedSongs.add(song);
+                result++;
+            }
+            if(result==maxCount) break;
+        }
+
+        app = state.artistList.size()>5 ? state.artistList.get(5).getApp() : null;
+        result = 0;
+        for (int scan=0; app!=null && scan<state.history.size(); scan++) {
+            Song song = state.history.get(scan);
+            if(song.getApp().equals(app)) {
+                recommendedSongs.add(song);
+                result++;
+            }
+            if(result==maxCount) break;
+        }
+
+        // Published to shared state as well as returned, holding at most 20 songs per entry present,
+        // so at most 5 × 20 = 100 songs.
         state.recommendedSongs = recommendedSongs;
 
         return recommendedSongs;
